Launch checks keep a small stored record of the previous update, used only to report a finished update to tracking. When that record cannot be read or written, the I/O failure escapes and cuts the remaining launch checks short, so a storage fault can keep users out of an app that is otherwise fine.

A storage I/O failure here should be logged with enough detail to diagnose it, and the launch should carry on. A finished update must not be reported until its version has been saved, so it is neither lost nor counted twice. Other kinds of failure should surface as they do today.

The record behind getPreviousUpdate and setPreviousUpdate is bookkeeping. handleCompletedUpdate compares the stored version code with the running one and sends one tracking event when the running code is higher. Nothing in that comparison decides whether the app may start. Even so, both helpers call the data store inside runBlocking with no handling at all, so whatever the store throws goes straight through handleCompletedUpdate to its caller.

The caller is the launch sequence, where handleCompletedUpdate() runs just before the cookie is set. An exception at that point means that the cookie step and everything after it never run. The surrounding function probably turns such an exception into an error result, and MainViewModel takes whatever performLaunchChecks() returns. The user would then see a failed launch because a tracking detail could not be loaded. A damaged record is worse than a passing fault, because the same read would probably fail again on every launch.

DataStore reports failed reads and writes as IOException, and its CorruptionException is a subclass of that. This makes java.io.IOException the right type to catch. I do not want to catch Exception here. An IllegalStateException from the store points to a programming mistake, such as two stores opened on one file, and it should keep surfacing. A CancellationException is not an IOException either, so cancellation is left alone.

One alternative is to wrap the handleCompletedUpdate() call in a single try block. That covers only one user of the record, because recordUpdateResult also writes through setPreviousUpdate and would still let its failure out. It would also hide which operation failed. Handling the failure inside the two helpers covers every read and write of the record, and each log message can say what was being attempted.

For the read, getPreviousUpdate returns null on an IOException, and handleCompletedUpdate returns at once when it gets null. I considered falling back to a default record instead, but that would be misleading. A version code of 0 already means that no earlier launch was recorded, so a default record would make the code save the current version without an event. A finished update would then be lost for good after one unlucky read. Null keeps "could not read" separate from "nothing recorded".

For the write, handleCompletedUpdate has to know whether the version code was saved, because that decides whether the event may go out. I therefore let setPreviousUpdate return true on success and false after an IOException. If the event were sent despite a failed save, the stored code would stay behind and the next launch would report the same update again. Returning early avoids this, and the next launch with working storage detects the update from the same stored code.

Take a stored code of 41, a running code of 42 and a store that can be read but not written. At present setPreviousUpdate(42) throws, no event is sent, and the exception leaves handleCompletedUpdate before the cookie is set. With the new handling the failure is logged, setPreviousUpdate returns false, no event is sent and the launch sequence goes on. On the next launch the stored code is still 41, so 41 is less than 42. If the save succeeds this time, the event is sent once.

The second example is an offered update that is mandatory and sideloaded, recorded while writes fail. Today the exception escapes from setPreviousUpdate. Under the new lines the log entry contains versionCode=null, isMandatory=true and isSideload=true, and the method returns false. A null in that message means that the field was not part of the write, which matches how the arguments already work. recordUpdateResult has nothing useful to do with the returned value, so it can ignore it.

There is a cost in that second case. The stored flags stay as an earlier offer left them, so if they are both false, the next event describes the update as an optional Play Store one. The reverse can also happen: if saving the version fails but a new offer is recorded later in the same launch, the delayed event carries the newer offer's flags. I accept both, because the only place to keep the right flags is the storage that has just failed, and a slightly wrong event is better than a blocked launch. The comment on recordUpdateResult should state the first of these plainly.

The successful path must not change. The builder code inside updateData stays as it is, only nested one level deeper, and null arguments still leave their stored fields alone. The calls also still block until the store answers, since runBlocking remains in both helpers. Turning them into suspend functions would be a separate piece of work with its own questions about cancellation, and it is not needed to contain these failures.

The comments need care as well, because they describe behaviour that callers inside the class rely on. The comment on handleCompletedUpdate should say that an unreadable or unwritable record postpones the report. Those on the two helpers should explain null and false. The note beside the call in the launch sequence should say that storage trouble does not stop the later checks, so that nobody later treats the missing exception as an oversight.

Tests should use a fake data store that can fail reads and writes independently. With a failing read, the launch checks should reach the cookie step and send no event. With 41 stored, 42 running and a failing write, there should be no event on the first run and exactly one on a second run once writes work. A failed write of an offer's flags should leave the update result itself unaffected. One more case should throw an IllegalStateException from the store and confirm that it is not swallowed by these helpers.

@@ -20,6 +20,7 @@
 import com.dravivo.feature.updater.presentation.updater.UpdateData
 import app.logging.AppLogger
 import feature.flags.FeatureManager
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -118,11 +119,12 @@
      * Compares the stored version code with the running one to detect a finished update. For
      * example, if 41 is stored and 42 is running, 42 is saved and one tracking event is sent with
      * the flags stored when the update was offered. If the stored code is equal or higher, nothing
-     * happens.
+     * happens. If the record cannot be read, or the new code cannot be saved, the report is left
+     * to a later launch.
      */
     private fun handleCompletedUpdate() {
         val currentVersionCode = appPackageInfoProvider.versionCode.toInt()
-        val previousVersion = getPreviousUpdate()
+        val previousVersion = getPreviousUpdate() ?: return
 
         // A stored code of 0 is treated as no earlier launch being recorded, so the current code
         // is saved and no event is sent.
@@ -133,8 +135,11 @@
             val wasSideloadUpdate = previousVersion.sideload
 
             // Only the version code is overwritten here; the mandatory and sideload flags keep the
-            // values written by recordUpdateResult.
-            setPreviousUpdate(currentVersionCode)
+            // values written by recordUpdateResult. Without a saved version code the next launch
+            // detects this update again, so the event is held back to avoid sending it twice.
+            if (!setPreviousUpdate(currentVersionCode)) {
+                return
+            }
 
             when (wasSideloadUpdate) {
                 true -> {
@@ -151,9 +156,17 @@
     }
 
     /**
-     * Blocks the calling thread until the data store emits its current value.
-     */
-    private fun getPreviousUpdate() = runBlocking { dataStore.data.first() }
+     * Blocks the calling thread until the data store emits its current value. Returns null if the
+     * record cannot be read, which is not the same as a record with a version code of 0.
+     */
+    private fun getPreviousUpdate(): PreviousUpdateData? {
+        return try {
+            runBlocking { dataStore.data.first() }
+        } catch (e: IOException) {
+            AppLogger.error(e, "Failed to read previous update record, skipping completed update check")
+            null
+        }
+    }
 
     /**
      * Evaluated on first use and then reused for the lifetime of this instance.
@@ -172,6 +185,8 @@
 
     /**
      * Stores in [dataStore] whether an available update is mandatory and whether it is a sideload update.
+     * If the write fails, the flags of an earlier offer stay in place, and the next completed
+     * update may be reported with them.
      */
     private fun recordUpdateResult(updateCheck: UpdateCheck) {
         when (updateCheck) {
@@ -195,23 +210,35 @@
     /**
      * Each argument left null keeps its stored field, so callers can update the version and the
      * update flags separately. The write is done with an atomic read-modify-write, and the caller
-     * is blocked until it completes.
+     * is blocked until it completes. Returns whether the record was saved; an I/O failure is
+     * logged and reported as false, because the record only serves tracking.
      */
     private fun setPreviousUpdate(
         versionCode: Int? = null,
         isMandatory: Boolean? = null,
         isSideload: Boolean? = null,
-    ) {
-        runBlocking {
-            dataStore.updateData { previousUpdate ->
-                previousUpdate.toBuilder()
-                    .apply {
-                        versionCode?.also { setVersionCode(it) }
-                        isMandatory?.also { setMandatory(it) }
-                        isSideload?.also { setSideload(it) }
-                    }
-                    .build()
-            }
+    ): Boolean {
+        return try {
+            runBlocking {
+                dataStore.updateData { previousUpdate ->
+                    previousUpdate.toBuilder()
+                        .apply {
+                            versionCode?.also { setVersionCode(it) }
+                            isMandatory?.also { setMandatory(it) }
+                            isSideload?.also { setSideload(it) }
+                        }
+                        .build()
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // A null in the message marks a field that was not part of this write.
+            AppLogger.error(
+                e,
+                "Failed to save previous update record: versionCode=$versionCode, " +
+                    "isMandatory=$isMandatory, isSideload=$isSideload"
+            )
+            false
         }
     }
 
@@ -240,7 +267,8 @@
             }
 
             // Runs before the update check so that the flags saved on the previous launch are read
-            // before recordUpdateResult overwrites them.
+            // before recordUpdateResult overwrites them. An I/O failure on the stored record is
+            // logged there and does not stop the checks below.
             handleCompletedUpdate()
 
             setApiKazumoCookieUseCase()
